The SAP GRC constants define which connection parameters are mandatory, but every client has to work out for itself which ones have no value. Provide one shared way to get all the missing names at once, in the declared order, so a misconfigured IT resource can be reported completely. Existing uses of the mandatory list must keep working.

Today MANDATORYATTRS is only an array of five keys: server, port, username, password and sslEnable. It says what is required but offers nothing that applies the requirement to a set of parameters. Both GRC52SOAPUtilityImpl and GRC53SOAPUtilityImpl therefore walk the array by index, look each key up in their connection map and log an "is Empty" error per key. The rule is written twice, and a further client would need a third copy.

I want the answer to live next to the array, since the array already owns the definition of mandatory. A static missingMandatoryAttributes takes the connection map and returns the keys without a value. Returning a list rather than a boolean lets a caller name every gap in one message, and leaves logging or failing to the caller. I leave the array public and untouched, because both utilities index into it and read its length; moving them over can be done separately.

Take a map with server set to "grchost", port set to an empty string, username and password filled in, and no sslEnable entry. At present the class can only hand back the five names, and the caller has to do the comparison. With the method, the result is port followed by sslEnable. A map with all five filled gives an empty list, and an empty map gives all five names in array order.

A value counts as missing when it is null or has zero length. I do not trim, because a password made of blanks may be deliberate and this class should not judge it. The parameter is typed Map<?, ?>, so raw and typed maps both fit, and extra keys are ignored. The map itself must not be null. Tests should pin the order, the difference between an absent and an empty value, and the all-present case. The class comment also needs a sentence, as the class will no longer hold constants alone.

@@ -4,9 +4,14 @@
  * exchanged with the risk analysis client that is called by reflection. The execution class in
  * this package writes many of these same values as literals, for example the IT resource name key,
  * the lookup columns and the callService, riskData, Status, sodInput and entitlementRiskAnalysisWS
- * keys, so changing a value here does not change those uses.
+ * keys, so changing a value here does not change those uses. It also reports which mandatory
+ * connection parameters have no value.
  */
 package oracle.iam.grc.sod.scomp.impl.grcsap.analysis;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SAPGRCSILConstants {
    public static final String SOD_SERVER_NAME = "server";
@@ -73,6 +78,22 @@
     * matching entry changed too.
     */
    public static final String[] MANDATORYATTRS = new String[]{"server", "port", "username", "password", "sslEnable"};
+
+   /**
+    * Returns the keys of MANDATORYATTRS that are absent or empty in the given connection
+    * parameters, in array order; the list is empty when all of them have a value.
+    */
+   public static List<String> missingMandatoryAttributes(Map<?, ?> connParams) {
+      List<String> missing = new ArrayList<String>();
+      for (String attr : MANDATORYATTRS) {
+         Object value = connParams.get(attr);
+         if (value == null || value.toString().length() == 0) {
+            missing.add(attr);
+         }
+      }
+      return missing;
+   }
+
    /**
     * These five keys form the reflective call contract: the configuration entry under
     * entitlementRiskAnalysisWS names the client class, its callService(Map) method gets the input
